The result action for the coercion-alarm request does not follow the file's SEND/RECEIVE pairing rule: its text carries an extra "GET_" that the request action lacks. Any code that relates a request to its result by their shared suffix misses this reply, so the two should share a suffix like every other pair.

Today ACTION_SEND_HTTP_GERA_EVENTO_COACAO resolves to "br.com.tallevel.gosecurity.action.SEND_HTTP_GERA_EVENTO_COACAO". Its partner ACTION_RECEIVE_HTTP_GERA_EVENTO_COACAO resolves to "br.com.tallevel.gosecurity.action.RECEIVE_HTTP_GET_GERA_EVENTO_COACAO". The stray "GET_" looks like a copy slip from the neighbouring GET_ULTIMA_LOCALIZACAO_PANICO pair. The comments around both constants describe the mismatch instead of fixing it. That leaves a trap for this one pair: anything that derives a result action from a request action by swapping SEND for RECEIVE produces a string no receiver is registered for. For the panic-coercion alarm, a lost reply is the last place such a silent mismatch should exist.

The fix belongs in the string literal, not the constant name. Other classes refer to the field by name, so ACTION_RECEIVE_HTTP_GERA_EVENTO_COACAO stays as it is and only its value changes. Renaming the SEND side to add "GET_" would also make the two match, but it would spread the odd spelling and break the pattern every other pair follows. Both comments that currently explain the "GET_" discrepancy become false, so I rewrite them to state that the pair shares its suffix.

With the change, the RECEIVE value becomes "br.com.tallevel.gosecurity.action.RECEIVE_HTTP_GERA_EVENTO_COACAO". Swapping "SEND_" for "RECEIVE_" in the request string now gives exactly that value, where before it gave a string that matched nothing. Code that references the constant keeps working unchanged once it is recompiled. These are compile-time constants inlined into dependents, so a full rebuild is required. This is a local broadcast action name, not anything sent to the server or persisted, so no stored data depends on the old text. Any receiver declared in resources with the literal string would still need checking, though that is probably not the case.

A test should pin the relation for this pair. Taking ACTION_SEND_HTTP_GERA_EVENTO_COACAO and replacing ".action.SEND_" with ".action.RECEIVE_" must equal ACTION_RECEIVE_HTTP_GERA_EVENTO_COACAO. It should also assert that the RECEIVE value no longer contains "GET_GERA".

@@ -218,11 +218,11 @@
     public final static String ACTION_RECEIVE_HTTP_IGNORAR_ALARME = Constants.PACKAGE_NAME + ".action.RECEIVE_HTTP_IGNORAR_ALARME";
     public final static String ACTION_RECEIVE_HTTP_AJUSTAR_NOTIFICACAO = Constants.PACKAGE_NAME + ".action.RECEIVE_HTTP_AJUSTAR_NOTIFICACAO";
     /**
-     * The string suffix is "RECEIVE_HTTP_GET_GERA_EVENTO_COACAO", with an extra "GET_" that the
-     * constant name lacks. Its SEND partner's suffix has no "GET_", so comparing the two by their
-     * text fails, while comparing each to its own constant works.
-     */
-    public final static String ACTION_RECEIVE_HTTP_GERA_EVENTO_COACAO = Constants.PACKAGE_NAME + ".action.RECEIVE_HTTP_GET_GERA_EVENTO_COACAO";
+     * Pairs with ACTION_SEND_HTTP_GERA_EVENTO_COACAO and, like the other request/result pairs,
+     * shares its suffix "HTTP_GERA_EVENTO_COACAO", so swapping SEND for RECEIVE in the request
+     * string gives exactly this value.
+     */
+    public final static String ACTION_RECEIVE_HTTP_GERA_EVENTO_COACAO = Constants.PACKAGE_NAME + ".action.RECEIVE_HTTP_GERA_EVENTO_COACAO";
     public final static String ACTION_RECEIVE_HTTP_ARMAR_DESARMAR = Constants.PACKAGE_NAME + ".action.RECEIVE_HTTP_ARMAR_DESARMAR";
 
     /**
@@ -288,7 +288,7 @@
     public static final String ACTION_SEND_HTTP_AJUSTAR_NOTIFICACAO = Constants.PACKAGE_NAME + ".action.SEND_HTTP_AJUSTAR_NOTIFICACAO";
     public static final String ACTION_SEND_HTTP_ACEITAR_ALARME = Constants.PACKAGE_NAME + ".action.SEND_HTTP_ACEITAR_ALARME";
     /**
-     * Its suffix has no "GET_", unlike the RECEIVE action paired with it above.
+     * Shares its suffix with ACTION_RECEIVE_HTTP_GERA_EVENTO_COACAO, the result paired with it above.
      */
     public static final String ACTION_SEND_HTTP_GERA_EVENTO_COACAO = Constants.PACKAGE_NAME + ".action.SEND_HTTP_GERA_EVENTO_COACAO";
     /**
